The picker wheel always stops at the ends of its list. Dragging past the last entry clamps and snaps back, and the row above the first entry stays empty. For a date selector that is awkward: after "31" the user expects "1", and after "December" they expect "January". The wheel needs an opt-in cyclic mode that callers can switch on per wheel. In that mode, dragging and flinging carry on through the seam, the rows around the middle show the wrapped-around neighbours, and the snapped and reported entry stays correct across the wrap. Wheels that don't opt in must behave exactly as they do now.

Today all scrolling is a single float, mOffset, with entry i centred when mOffset equals (i + 1) * mItemHeight. checkOffset clamps it to 0..mMaxOffset, and calcOffset sets mMaxOffset to (list size + 1) * mItemHeight. The fling branch of computeScroll clamps the same way and calls forceFinished when it hits a bound. The snap branch special-cases "below one row" to snap to the first entry and "above mMaxOffset - mItemHeight" to snap to the last. onDraw draws only entries 0..size-1, cutting start and end at the list bounds, and clamps the reported index to 0..size-1. So everything assumes a bounded strip, and nothing lets the list continue past its ends.

I want a cyclic mode that is off by default, so that DateSelectView, which builds plain TextScrollView instances with the context constructor, keeps the current behaviour untouched. The switch is a boolean field with a public setter and getter. Internally, one private predicate decides whether looping is in effect: the flag must be set, the list must be non-empty and mItemHeight must be positive. This guards every modulo against a zero-sized list and against running before onSizeChanged. With an empty list or no layout yet, the wheel simply falls back to the plain path.

The central question is how to represent an unbounded position. One option is to let mOffset grow freely and take it modulo the cycle wherever it is read. That would spread modulo arithmetic through onDraw, the snap logic and the index computation, and a long fling session would slowly lose float precision. The other option is to keep mOffset normalised into one cycle and let everything downstream keep its present formulas. I take the second.

A new private wrapOffset shifts mOffset by whole cycles of size * mItemHeight into the span mItemHeight..mItemHeight + period. That span is exactly where the plain wheel centres its entries: entry 0 sits at its lower end, and one period above it is entry 0 again. It also lies inside 0..mMaxOffset, so turning looping off later leaves the offset in the plain range.

wrapOffset must also move mOldOffset by the same shift. The fling branch recomputes mOffset as mOldOffset plus the scroller's current Y, so wrapping only mOffset would make the next frame jump back a full cycle. moveToIndex already uses the same trick of shifting the base with the offset, and the same reasoning applies here.

With that in place, checkOffset wraps instead of clamping when looping. Dragging then goes through the seam, and ACTION_UP copies the already-wrapped value into mOldOffset as before.

In computeScroll, the fling branch wraps, invalidates and lets the fling continue instead of clamping and forcing it to finish. The bounds on the fling call are already Integer.MIN_VALUE..Integer.MAX_VALUE, so the scroller itself is not what limits it.

The snap branch keeps its first and last special cases only when not looping. A cyclic wheel has no first or last row, so every offset falls through to the existing rounding: offset % mItemHeight compared to half a row. Because the offset is normalised to be at least mItemHeight, the float remainder is never negative there.

A snap can end slightly past the top of the cycle. For example, 590 with 100 px rows and five entries rounds up to 600. That is harmless: the final computeScrollOffset frame goes through the fling branch, which wraps 600 to 100, the same entry 0.

Drawing needs the biggest restructuring. The existing per-row body computes the row's top edge, the grey or black colour from the distance to the centre, the text size and the baseline. It works for any integer row number, not just valid list indices: mPosY is (count / 2 + count % 2) * mItemHeight - mOffset + row * mItemHeight.

So I move that body into a private helper that takes the canvas, the text and the row number. The plain path keeps its start/end computation and clamps verbatim and calls the helper with the entry's own text. The loop path computes a virtual start of floor(mOffset / mItemHeight) - (count / 2 + count % 2) and an end of start + count. It then draws each virtual row with the text of the wrapped index, ((id % size) + size) % size.

I checked the visible window by hand for count 3. At mOffset = 250 with 100 px rows, start is 0 and end is 3. Row 0 sits at -50 and row 3 at 250, so both partial rows are drawn. Row -1 would be at -150 and row 4 at 350, both fully off screen. Extracting the helper rather than duplicating the body keeps the colour and baseline rules identical in both modes.

The reported index uses the same rounding as now, round(mOffset + mItemHeight / 2) / mItemHeight - 1. When looping it is wrapped instead of clamped, so the listener reports the entry actually drawn in the middle. The change-detection through mOldIndex, getCurIndex, getCurPos and getCurText are unaffected.

Here is an example with five entries and 100 px rows. Under the present lines, dragging up to 620 clamps to 600, and the snap gives dy = -(100 - 0) = -100, landing on 500, entry 4. In loop mode, 620 wraps to 120, and the reported index is round(170) / 100 - 1 = 0. Then 120 % 100 = 20 is below 50, so dy is -20 and the wheel rests at 100 on entry 0.

Second example, at rest on entry 0 (offset 100). The present drawing starts at 0, so the top row is blank. The loop path starts at virtual row -1, drawn at 200 - 100 - 100 = 0 with the text of index 4, the last entry.

refresh recomputes mMaxOffset after setList. When looping, it now also wraps the offset, because a shorter list shrinks the cycle and the old offset may lie beyond it. setLoop wraps as well when switching on, and invalidates so the change shows immediately.

One consequence worth stating: a looping wheel that is never positioned keeps offset 0. In onDraw its index is round(50) / 100 - 1 = -1, which wraps to the last entry, and virtual row -1 is drawn in the middle. So it shows and reports the last entry, where the plain wheel reports the first. Callers that position with moveTo or moveToIndex, as a date picker does, land on the requested entry in both modes. moveToEnd and moveToStart produce size * mItemHeight and mItemHeight, both inside the normalised span.

The comments describing mOffset as held within 0..mMaxOffset, the field comment on where entry i is centred, the snap comment, the bounds comment in the fling branch and the refresh comment all need rewording to cover the cyclic case.

Tests should pin down a few things. wrapIndex must give size - 1 for -1 and 0 for size. wrapOffset must map 620 to 120, 50 to 550 and 600 to 100 with five 100 px rows, shifting mOldOffset by the same amount. A fling across the seam must report entry 4 then entry 0 without a forced stop. With looping off, the clamp-and-snap results above must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel, three rows tall, that the user drags and flings to pick one entry from a
  * list of (position, text) pairs. All scrolling is one pixel offset, mOffset, held within
- * 0..mMaxOffset. onTouchEvent moves it directly while dragging and starts an OverScroller fling on
+ * 0..mMaxOffset, or, once setLoop(true) is on, wrapped into one cycle of the list so that the last
+ * entry is followed by the first. onTouchEvent moves it directly while dragging and starts an
+ * OverScroller fling on
  * release. computeScroll then advances it from mOldOffset and snaps it to the nearest row. onDraw
  * renders the rows around the offset and reports the entry in the middle. Call refresh after
  * setList so the scroll range and the reported selection are recomputed.
@@ -39,8 +41,9 @@
     private float mCurY;
     /**
      * mOffset is the scroll distance in pixels, with entry i centred when it equals (i + 1) *
-     * mItemHeight; mOldOffset is the base that the scroller's current Y is added to; mMaxOffset is
-     * (list size + 1) * mItemHeight.
+     * mItemHeight (in loop mode also at that value plus any whole number of list size *
+     * mItemHeight cycles); mOldOffset is the base that the scroller's current Y is added to;
+     * mMaxOffset is (list size + 1) * mItemHeight.
      */
     private float mOldOffset, mOffset, mMaxOffset;
     //单个滑动的大小
@@ -71,6 +74,8 @@
 
     //是否需要绘制分割线
     private boolean mNeedDrawLine = false;
+    //是否循环滚动
+    private boolean mLoop = false;
     //要显示的条目的个数
     int count = 3;
     private Context mContext;
@@ -128,62 +133,52 @@
             }
         }
 
-        int start;
-        //刚开始滑动时，currentId就从0开始
-        if (mOffset < (count - 1) * mItemHeight) {
-            start = 0;
+        if (isLooping()) {
+            // Virtual rows run past both ends of the list and take the text of the wrapped index,
+            // so the row above the first entry shows the last one and the other way round. From
+            // start to start + count covers every row that can overlap the view.
+            int start = (int) Math.floor(mOffset / mItemHeight) - (count / 2 + count % 2);
+            int end = start + count;
+            for (int virtualId = start; virtualId <= end; virtualId++) {
+                drawItem(canvas, mList.get(wrapIndex(virtualId)).second, virtualId);
+            }
         } else {
-            start = (int) (mOffset - (count / 2 + count % 2) * mItemHeight) / mItemHeight;
-        }
-        int end;
-        if (mOffset > (mMaxOffset - (count - 1) * mItemHeight)) {
-            end = mList.size() - 1;
-        } else {
-            end = (int) (mOffset + (count / 2 + count % 2) * mItemHeight) / mItemHeight;
-        }
-        /*
-         * 当滑动到最上或最下时界限溢出边界进行调整
-         */
-        if (start < 0) {
-            start = 0;
-        }
-        if (end > mList.size() - 1) {
-            end = mList.size() - 1;
-        }
-        //遍历绘制可见的条目
-        for (int currentId = start; currentId <= end; currentId++) {
-            float mPosX = getWidth() / 2.0f;
-            // Top edge of this entry's row; when mOffset equals (currentId + 1) * mItemHeight this
-            // is exactly mItemHeight, the top of the middle row.
-            float mPosY = (count / 2 + count % 2) * mItemHeight - mOffset + currentId * mItemHeight;
-
-            // Distance of the row centre from the view centre, scaled so that half the height maps
-            // to 255. The int cast truncates, so finalOffset is 255 only when that distance is
-            // under height / 510 pixels (about 0.6 px for a 300 px view). Only a row resting in
-            // the middle is drawn black.
-            float offset = Math.abs(mItemHeight / 2.0f + mPosY - getHeight() / 2.0f) / getHeight() * 255 * 2.0f;
-            int finalOffset = 255 - (int) (offset);
-            if (finalOffset == 255) {
-                //中间选中
-                mPaint.setColor(Color.parseColor("#000000"));
+            int start;
+            //刚开始滑动时，currentId就从0开始
+            if (mOffset < (count - 1) * mItemHeight) {
+                start = 0;
             } else {
-                mPaint.setColor(Color.parseColor("#9B959B"));
-            }
-
-            mPaint.setTextSize(ScreenUtil.dp2px(mContext,17.0f));
-            // Ascent is negative, so this moves from the row top to a baseline that centres the
-            // glyphs vertically within the row.
-            int baseline = (int) ((mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent + mItemHeight / 2.0f);
-            mPosY += baseline;
-
-            canvas.drawText(mList.get(currentId).second, mPosX, mPosY, mPaint);
+                start = (int) (mOffset - (count / 2 + count % 2) * mItemHeight) / mItemHeight;
+            }
+            int end;
+            if (mOffset > (mMaxOffset - (count - 1) * mItemHeight)) {
+                end = mList.size() - 1;
+            } else {
+                end = (int) (mOffset + (count / 2 + count % 2) * mItemHeight) / mItemHeight;
+            }
+            /*
+             * 当滑动到最上或最下时界限溢出边界进行调整
+             */
+            if (start < 0) {
+                start = 0;
+            }
+            if (end > mList.size() - 1) {
+                end = mList.size() - 1;
+            }
+            //遍历绘制可见的条目
+            for (int currentId = start; currentId <= end; currentId++) {
+                drawItem(canvas, mList.get(currentId).second, currentId);
+            }
         }
 
         // mCurPos, mCurText and mOldIndex are only updated while a scroll listener is set.
         if (mOnScrollListener != null && mList != null && mList.size() != 0) {
             //计算自己的位置
             int index = Math.round((mOffset + mItemHeight / 2.0f)) / mItemHeight - 1;
-            if (index < 0) {
+            if (isLooping()) {
+                // A cyclic wheel wraps instead of clamping, so the seam reports the entry drawn there.
+                index = wrapIndex(index);
+            } else if (index < 0) {
                 index = 0;
             } else if (index > mList.size() - 1) {
                 index = mList.size() - 1;
@@ -251,8 +246,12 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) { // 判断滑动是否完成
             mOffset = mOldOffset + mScroller.getCurrY(); // 获取当前 Y 坐标
-            // Reaching either bound clamps the offset and stops the fling there.
-            if (mOffset < 0) {
+            // In loop mode the offset is wrapped back into one cycle and the fling carries on;
+            // otherwise reaching either bound clamps the offset and stops the fling there.
+            if (isLooping()) {
+                wrapOffset();
+                invalidate();
+            } else if (mOffset < 0) {
                 mOffset = 0;
                 mScroller.forceFinished(true);
                 invalidate();
@@ -268,10 +267,12 @@
             mOldOffset = mOffset;
             int dy;
 
-            // Offsets below one row snap to the first item at mItemHeight.
-            if (mOffset < mItemHeight) {//第一个
+            // Offsets below one row snap to the first item at mItemHeight. A cyclic wheel has no
+            // first or last row, so there every offset rounds to the nearest row below.
+            boolean looping = isLooping();
+            if (!looping && mOffset < mItemHeight) {//第一个
                 dy = (int) (mItemHeight - mOffset);
-            } else if (mOffset > mMaxOffset - mItemHeight) {//最后一个
+            } else if (!looping && mOffset > mMaxOffset - mItemHeight) {//最后一个
                 dy = -(int) (mItemHeight - (mMaxOffset - mOffset));
             } else {//其它
                 // Rounds to the nearest row: with 100 px rows, 430 moves by -30 to 400 and 470
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Makes the wheel cyclic: scrolling past the last entry continues with the first and the other
+     * way round. It is off by default. Switching it off leaves the offset where it is; a wrapped
+     * offset lies inside the plain scroll range as long as the list has not changed since.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (isLooping()) {
+            wrapOffset();
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * Lands on the last entry's centre, size * mItemHeight; neither this nor the other move
      * methods requests a redraw.
      */
@@ -345,10 +363,14 @@
     }
 
     /**
-     * Recomputes mMaxOffset from the current list size, which setList alone does not do.
+     * Recomputes mMaxOffset from the current list size, which setList alone does not do. In loop
+     * mode it also wraps the offset into the cycle of the current list.
      */
     public void refresh() {
         calcOffset();
+        if (isLooping()) {
+            wrapOffset();
+        }
         mOldIndex = -1;
         invalidate();
     }
@@ -408,7 +430,9 @@
 
     //限制在滚动范围内
     private void checkOffset() {
-        if (mOffset < 0) {
+        if (isLooping()) {
+            wrapOffset();
+        } else if (mOffset < 0) {
             mOffset = 0;
         } else if (mOffset > mMaxOffset) {
             mOffset = mMaxOffset;
@@ -416,6 +440,70 @@
     }
 
     /**
+     * Loop mode is in effect only with a non-empty list and a laid-out row height; otherwise the
+     * wheel behaves as a plain one.
+     */
+    private boolean isLooping() {
+        return mLoop && mList.size() != 0 && mItemHeight > 0;
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0..size - 1.
+     */
+    private int wrapIndex(int index) {
+        int size = mList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Shifts mOffset by whole cycles of size * mItemHeight into mItemHeight..mItemHeight + cycle,
+     * the span a plain wheel uses for its entries; 620 with five 100 px rows becomes 120.
+     * mOldOffset moves by the same amount so a running scroller continues without a jump.
+     */
+    private void wrapOffset() {
+        float period = mList.size() * mItemHeight;
+        float rel = (mOffset - mItemHeight) % period;
+        if (rel < 0) {
+            rel += period;
+        }
+        float shift = mItemHeight + rel - mOffset;
+        mOffset += shift;
+        mOldOffset += shift;
+    }
+
+    /**
+     * Draws one row of text. rowId is the entry index on a plain wheel and the unwrapped virtual
+     * index on a cyclic one; either way it fixes where the row sits relative to mOffset.
+     */
+    private void drawItem(Canvas canvas, String text, int rowId) {
+        float mPosX = getWidth() / 2.0f;
+        // Top edge of this entry's row; when mOffset equals (rowId + 1) * mItemHeight this
+        // is exactly mItemHeight, the top of the middle row.
+        float mPosY = (count / 2 + count % 2) * mItemHeight - mOffset + rowId * mItemHeight;
+
+        // Distance of the row centre from the view centre, scaled so that half the height maps
+        // to 255. The int cast truncates, so finalOffset is 255 only when that distance is
+        // under height / 510 pixels (about 0.6 px for a 300 px view). Only a row resting in
+        // the middle is drawn black.
+        float offset = Math.abs(mItemHeight / 2.0f + mPosY - getHeight() / 2.0f) / getHeight() * 255 * 2.0f;
+        int finalOffset = 255 - (int) (offset);
+        if (finalOffset == 255) {
+            //中间选中
+            mPaint.setColor(Color.parseColor("#000000"));
+        } else {
+            mPaint.setColor(Color.parseColor("#9B959B"));
+        }
+
+        mPaint.setTextSize(ScreenUtil.dp2px(mContext,17.0f));
+        // Ascent is negative, so this moves from the row top to a baseline that centres the
+        // glyphs vertically within the row.
+        int baseline = (int) ((mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent + mItemHeight / 2.0f);
+        mPosY += baseline;
+
+        canvas.drawText(text, mPosX, mPosY, mPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: 50dp at density 2.0 gives (int) 100.5 = 100.
      */
     private int dp2px(float dpValue) {
